The object text editor always reads and writes its text as UTF-8 and always labels the stream it hands over as text/plain. Texts that another part of the system stores in a different encoding, such as ISO-8859-1, show up garbled, and saving them rewrites them in UTF-8. Texts that are really HTML or XML are still labelled plain text. Whoever sets up the editor should be able to choose the character set and the content type for each use. Both should default to today's values so that existing texts and callers behave exactly as before.

Today the editor fixes the encoding in three places. It decodes in reload with new String(sd.getBytes(), UTF_8). It encodes in getStream(StreamMetadata) with getText().getBytes(UTF_8), and it does the same in writeStream. The content type is the literal "text/plain" returned from getContentType. Nothing lets an owner of the editor change either value. So any text whose bytes are not UTF-8 gets decoded wrongly, and it is written back in UTF-8 once it is edited and saved. Any markup text goes into the stream labelled as plain.

The fix is to hold both values as fields on the editor. The charset field starts at StandardCharsets.UTF_8 and the content type starts at "text/plain". All three conversions and getContentType read from these fields. I keep the file's style of fully qualified java.nio.charset names rather than adding imports. Because the defaults match the old literals, an editor nobody configures behaves the same byte for byte. The existing path from ObjectPanel, which only calls setId, is not affected. Nothing already stored changes meaning.

I could add a charset parameter to reload or to the stream methods, but the stream methods belong to StreamDataProvider and are called by StreamData.save. Their signatures cannot change. A property on the editor is the only place the choice can live. I could also take the charset as a String name. A Charset object avoids runtime name lookups and the unsupported-encoding failures that would come with them, so setCharset takes a java.nio.charset.Charset and getCharset returns it.

The tricky case is changing the charset after a text has been loaded. The usual order is probably to configure first and then call setId, which calls reload, and then the new charset simply applies. If the charset changes after loading, the displayed text was decoded with the old one. So setCharset checks isModified before it switches. If the user has not edited anything and a stream is held in sd, it decodes sd's bytes again with the new charset and sets both stored and the text to the result. Then the text is correct and isModified stays false. If the user has edited, I leave the text alone so that no work is lost. The edited text is then encoded with the new charset on save, which is what the caller asked for. sd can probably also be set through setStream, most likely by StreamData during save with bytes that match the current text, so decoding it again is safe in the normal flow.

Passing null to either setter restores the default. That is UTF-8 for the charset and "text/plain" for the content type. This is not a guard added for its own sake. It gives callers a way to reset the option and keeps the fields from ever holding null, because getBytes(null) would fail at save time.

There is one consequence worth stating. getStream throws Data_Not_Changed when the id is set, the text is unmodified and the stream still exists. So only changing the charset does not re-encode a stored text. It is re-encoded the next time its content is edited and saved. That matches what the editor already means by "unchanged", and I leave the check as it is.

Here are two examples. First, a stored stream holds the single byte E9, written as ISO-8859-1 for "é". Today reload decodes it as UTF-8 and shows the replacement character U+FFFD. After setCharset(ISO_8859_1), the same bytes show "é". Saving an edited "é" then writes E9 and not the UTF-8 pair C3 A9. Second, with no configuration, "é" still saves as C3 A9 and getContentType still returns "text/plain". A caller that sets "text/html" gets "text/html" back.

A test should pin down several things. The defaults should give exactly the old bytes and type. A configured charset should be used consistently by reload, getStream and writeStream. setCharset on an unmodified editor with a held stream should decode it again and leave isModified false. setCharset on a modified editor should keep the user's text. Null should reset both options.

The class comment about the two getStream overloads stays true. The comment on getStream(StreamMetadata) still describes its behaviour, because only the encoding of the returned text changes. The new fields get short comments in the style of the existing stored field.

@@ -19,6 +19,10 @@
 public class ObjectTextEditor extends MultilineEditor implements IdEditor , StreamDataProvider{
   /** the text as stored */
   private String stored = "";
+  /** the character set the text is read and written in */
+  private java.nio.charset.Charset charset = java.nio.charset.StandardCharsets.UTF_8;
+  /** the content type given to the stream */
+  private String contentType = "text/plain";
   public Id getId(){
     return id;
   }
@@ -39,7 +43,7 @@
     } catch (Exception e) {
       Application.message(e.getMessage());
     }
-    stored = sd == null ? "" : new String(sd.getBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    stored = sd == null ? "" : new String(sd.getBytes(), charset);
     setText(stored);
   }
   public void setObject(Object object){
@@ -52,16 +56,16 @@
   /** the text, unless it is unchanged since it was stored and its stream is there (a rollback takes it back) */
   public InputStream getStream(StreamMetadata sm)throws Data_Not_Changed,Exception{
     if (id != null && !isModified() && StreamData.get(id) != null) throw new Data_Not_Changed();
-    return new java.io.ByteArrayInputStream(getText().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    return new java.io.ByteArrayInputStream(getText().getBytes(charset));
   }
   public StreamData getStream(){
     return null;
   }
   public String getContentType(){
-    return "text/plain";
+    return contentType;
   }
   public void writeStream(StreamMetadata sm,OutputStream os)throws Exception{
-    os.write(getText().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    os.write(getText().getBytes(charset));
   }
   public void setStream(StreamData value){
     sd = value;
@@ -75,6 +79,30 @@
     setMethod = method;
   }
 
+  /** the character set the text is read and written in */
+  public java.nio.charset.Charset getCharset(){
+    return charset;
+  }
+
+  /**
+   * Sets the character set the text is read and written in; null means UTF-8.
+   * An unchanged text is read again from the held stream in the new character set,
+   * a changed text is kept and written in the new character set when saved.
+   */
+  public void setCharset(java.nio.charset.Charset value){
+    boolean modified = isModified();
+    charset = value == null ? java.nio.charset.StandardCharsets.UTF_8 : value;
+    if (!modified && sd != null) {
+      stored = new String(sd.getBytes(), charset);
+      setText(stored);
+    }
+  }
+
+  /** Sets the content type given to the stream; null means text/plain. */
+  public void setContentType(String value){
+    contentType = value == null ? "text/plain" : value;
+  }
+
   /**
    * The method passed to setIdMethod: the object's setter of the text's Id.
    */
